Every failure of the login, registration, SMS and tag-saving calls is reported as a connection problem unless the server sends a well-formed refusal. An error page, a 500 with HTML, an empty body, a JSON answer with no "success" field, or a success answer missing the user fields all end in "check your internet connection". Users on a working connection are sent chasing a network fault that does not exist.

The screen should say "check internet connection" only when the request could not complete. Anything the server got wrong should get the generic "something went wrong" message. The screens that read the raw answer themselves should also be able to tell the two cases apart.

Today onPostExecute has three outcomes for operations 1, 14, 2 and 11. If the answer parses as a JSON object and its "success" is 1, succeeded runs. If it parses and "success" is anything else, failed gets the server's "message", or the generic something_went_wrong text. Everything else lands in one catch of Exception, and that catch always calls failed with check_internet_connection.

That catch covers very different things. It catches a null result, which comes from an IOException in doInBackground, so that one really is a network failure. It also catches an answer that is not JSON, an answer with no "success" key (getInt throws), and any JSONException thrown from inside succeeded. The comment in succeeded's case 2 says this outright: a missing field in "user" ends in the catch of onPostExecute and the connection message.

The cause is that doInBackground keeps nothing but the body text. It never looks at the HTTP status, and by the time onPostExecute runs, a null body no longer says why it is null. An unknown operation code also returns null before any request is sent, and that looks the same as a dropped connection.

I want doInBackground to remember two things in fields, next to operation and data. The first is the status from response.code(), with -1 meaning no answer arrived. The second is the IOException itself when the call fails. The return value must not change. Callers of 5 and 13 read the result in their own onPostExecute, and EditProfileActivity even calls execute(5).get(). So a 500 with a body must still return that body, and a failed call must still return null. Keeping the classification in fields gives them the same string as before while the base class learns more.

onPostExecute then checks in order. A recorded network error gives check_internet_connection, as today. If there was no network error, the answer is parsed by a small helper that returns null instead of throwing. A null object, meaning no body or a body that is not JSON, gives something_went_wrong. A parsed object counts as accepted only when the status is in the 2xx range and optInt("success", 0) is 1. optInt coerces a string "1" the way getInt did, so PHP answers that quote the number keep working. A missing or non-numeric "success" now counts as a plain refusal instead of an exception. Calls to succeeded get their own try. A JSON problem there means the server said yes but left out fields, so it also reports something_went_wrong.

For a refusal, the message helper uses the server's "message" when it is present, not JSON null, and not blank after trimming. Otherwise it uses the generic text. Before, an empty "message" produced an empty toast or an empty EditText error. Falling back to the generic text is the only sensible reading of "the server's own message is shown when present". I use optString on a key already known to exist, so a numeric message is still shown as text, as getString did.

I thought about simply returning null from doInBackground for non-2xx statuses, so the old null check would cover them. That breaks two things. It would change what the callers of 5 and 13 receive. It would also throw away a JSON body that a PHP script may send with an error status and a useful "message". I also thought about narrowing the catch to JSONException. That fixes the non-JSON case but still cannot tell a null body from a network error from an unknown code. Recording the cause where it happens is the only place that knows it.

I also considered a different message for timeouts. SocketTimeoutException is an IOException, so it naturally falls under the connection message, which is right for a user on a poor network. It also needs no new string resource. Only check_internet_connection and something_went_wrong already exist, and I keep to those two.

The screens that override onPostExecute for 5 and 13 currently see only null or a body. I am adding two protected accessors: one saying whether the request failed to connect, one giving the HTTP status. This lets those overrides pick the same messages without parsing anything. Nothing existing has to call them, and every current use still compiles unchanged.

Edge cases. If response.body().string() throws after the status has been read, the status is set and the network error is also set. The network error wins, which is right because the answer was cut off. An unknown operation code sends nothing and sets neither field, so it now falls to something_went_wrong instead of the connection message. A 204 or a 200 with an empty body fails to parse and also gives something_went_wrong. A 500 carrying {"success":1} is not accepted, because a server error status should not start a login. OkHttp follows redirects, so the recorded code is the final one.

failed itself does not change. Case 1 still re-enables registration_button and toasts. Case 2 still restores the send button's background and puts the message on the code field. 14 and 11 still only toast. Only the text they receive depends on the new classification. The comment in succeeded's case 2 has to change, because a missing user field no longer leads to the connection message. The file header and class comment need a sentence about the new distinction and about the status being available to callers.

Two examples. Registration (operation 1) where the server replies HTTP 500 with an HTML error page. Today new JSONObject throws, the catch runs, registration_button is re-enabled and the toast says check_internet_connection. With the change the status 500 is recorded and there is no network error. Parsing returns null, so the button is re-enabled with something_went_wrong. Second example: operation 2 with HTTP 200 and {"success":1,"user":{"id":3,"name":"A"}}. Today getString("email") throws inside succeeded, and the SMS code field shows the connection message. With the change the same exception is caught around succeeded. The field shows something_went_wrong and nothing is stored, because apply() is only reached at the end of case 2. With the phone in airplane mode both versions show the connection message.

A test should check each branch with a mock server. Cover a refused connection, a 500 with HTML, a 200 with non-JSON, a 200 with JSON lacking "success", a 200 with success 0 and a blank message, and a 200 with success 1 but an incomplete user. Each should give the expected message. It should also check that execute(5).get() still returns the raw body for a 500, and null for a refused connection.

The new imports are JSONException, used by the parsing helper. The rest is covered by what the file already imports.

@@ -2,8 +2,10 @@
  * Sends one JSON POST per instance, picking the address and the body from the operation code, and
  * keeps that code and its payload in fields so onPostExecute can act on them. On success for codes
  * 1, 14, 2 and 11 it writes the "userCredentials" preferences and opens or closes screens.
- * Failures re-enable the control that started the call. The activity is held from construction, so
- * the task must be created by the screen whose views failed() looks up.
+ * Failures re-enable the control that started the call, and their message tells a missing
+ * connection apart from a server that answered with an error status or with something that is not
+ * usable JSON. The activity is held from construction, so the task must be created by the screen
+ * whose views failed() looks up.
  */
 package net.priratix.eeventtii.handlers;
 
@@ -35,6 +37,7 @@
 import net.priratix.eeventtii.ui.MainActivity;
 import net.priratix.eeventtii.ui.general.SmsVerfication;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -44,7 +47,10 @@
  * 13 an event's gallery (a JSON String). The result is the server's answer (null when the request
  * fails); callers of 5 and 13 read it in their own onPostExecute. For 1, 14, 2 and 11
  * onPostExecute moves on to the next screen, or tells the reason and makes the calling screen
- * usable again.
+ * usable again. The connection message is kept for requests that could not complete; a server
+ * that answers with an error status, an unreadable body or an incomplete success gets the generic
+ * message instead. The result string is the same whatever the HTTP status; the status and whether
+ * the request failed to connect are kept on the task, so callers of 5 and 13 can tell them apart.
  */
 public class BackGroundProccessing extends AsyncTask<Object, Void, String> {
 
@@ -59,11 +65,35 @@
     Gson gson;
     int operation;
     Object data;
+    /**
+     * HTTP status of the server's answer, or -1 when no answer arrived.
+     */
+    int responseCode = -1;
+    /**
+     * Set when the request itself could not be completed (no connection, unknown host, timeout or
+     * an answer cut off), so a missing connection is not confused with a server error.
+     */
+    IOException networkError;
 
     public BackGroundProccessing(Activity activity) {
         this.activity = activity;
         utility = new Utility(activity);
         gson = new Gson();
+    }
+
+    /**
+     * For callers that read the result themselves: true when the request could not be completed
+     * at all, as opposed to the server answering with an error.
+     */
+    protected boolean isNetworkFailure() {
+        return networkError != null;
+    }
+
+    /**
+     * HTTP status of the server's answer, or -1 when none arrived or no request was sent.
+     */
+    protected int getResponseCode() {
+        return responseCode;
     }
 
     @Override
@@ -114,11 +144,16 @@
             RequestBody body = RequestBody.create(JSON, json);
             Request request = new Request.Builder().url(url).post(body).build();
             Response response = client.newCall(request).execute();
+            // The status is kept for onPostExecute; the body is still returned as it is, so
+            // callers reading the result see the same text whatever the status.
+            responseCode = response.code();
             String content = response.body().string();
             Log.d("operation " + operation, content);
             return content;
         } catch (IOException e) {
             e.printStackTrace();
+            // Remembered so onPostExecute can tell this null apart from one with no request sent.
+            networkError = e;
             return null;
         }
     }
@@ -130,24 +165,69 @@
         if (operation == 5 || operation == 13) {
             return;
         }
+        // Only a request that could not complete is reported as a connection problem.
+        if (networkError != null) {
+            failed(activity.getString(R.string.check_internet_connection));
+            return;
+        }
+        JSONObject object = parseAnswer(result);
+        if (object == null) {
+            // The server answered, but with no body or with something that is not a JSON object
+            // (an error page, a PHP warning), or no request was sent for an unknown code.
+            failed(activity.getString(R.string.something_went_wrong));
+            return;
+        }
+        if (!isAccepted(object)) {
+            failed(serverMessage(object));
+            return;
+        }
         try {
-            JSONObject object = new JSONObject(result);
-            // Only success 1 counts as done; 0 or any other value is treated as a failure.
-            switch (object.getInt("success")) {
-                case 1:
-                    succeeded(object);
-                    break;
-                default:
-                    // The server's own message is shown when present, otherwise a generic one.
-                    failed(object.has("message") ? object.getString("message")
-                            : activity.getString(R.string.something_went_wrong));
-                    break;
+            succeeded(object);
+        } catch (Exception e) {
+            // A success answer missing what the next screen needs is a server fault, not a
+            // connection problem.
+            e.printStackTrace();
+            failed(activity.getString(R.string.something_went_wrong));
+        }
+    }
+
+    /**
+     * Reads the answer as a JSON object, or gives null when there is no answer or it is not one.
+     */
+    private JSONObject parseAnswer(String result) {
+        if (result == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(result);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Only success 1 with a 2xx status counts as done; 0, any other value, a missing or
+     * non-numeric "success", or an error status is treated as a failure.
+     */
+    private boolean isAccepted(JSONObject object) {
+        if (responseCode < 200 || responseCode >= 300) {
+            return false;
+        }
+        return object.optInt("success", 0) == 1;
+    }
+
+    /**
+     * The server's own message is shown when present and not blank, otherwise a generic one.
+     */
+    private String serverMessage(JSONObject object) {
+        if (object.has("message") && !object.isNull("message")) {
+            String message = object.optString("message");
+            if (!message.trim().isEmpty()) {
+                return message;
             }
-        } catch (Exception e) {
-            // A null result or an answer that is not JSON ends up here.
-            e.printStackTrace();
-            failed(activity.getString(R.string.check_internet_connection));
-        }
+        }
+        return activity.getString(R.string.something_went_wrong);
     }
 
     private void succeeded(JSONObject object) throws Exception {
@@ -169,7 +249,8 @@
                 break;
             case 2:
                 // Every field below must be in the "user" object, or the JSON exception ends in
-                // the catch of onPostExecute and the connection message.
+                // the catch around succeeded() in onPostExecute and the generic message; nothing
+                // is stored then, because apply() is only reached at the end.
                 JSONObject user = object.getJSONObject("user");
                 editor.putInt("id", user.getInt("id"));
                 editor.putString("name", user.getString("name"));
